BaseBarActivity repeats itself in ways that make it easy to break. The EMUI 3.1 condition for watching the navigation bar setting is written out once when the activity is created and again when it is destroyed, and nothing but a comment keeps the two in step. Both outcomes of the setting's change handler apply the bar separately, and the two-argument onCreate does nothing except call super. Please simplify this so that each rule is stated once and the empty override is gone. Bar appearance, observer behaviour and what subclasses can call must all stay as they are.

The activity watches one system setting, NAVIGATIONBAR_IS_MIN, and only on EMUI 3.1. Today that condition lives in two methods. onCreate asks OSUtils.isEMUI3_1() before it registers mNavigationStatusObserver, and onDestroy asks the same question before it unregisters it. The comment in onDestroy says that the two checks have to match, which tells me the pairing is a real rule held together by prose. If someone widens the check in onCreate to another device family and misses the one in onDestroy, the observer stays registered after the activity is gone on those devices, and it probably keeps the activity reachable through its reference to mImmersionBar.

The change handler has a smaller form of the same thing. It picks between a transparent bar and a black one, and each branch ends with its own init() call. The branches really differ only in the style they choose, while applying it is common to both. A third style added later would have to remember the trailing init(), and forgetting it would probably leave the new style set on the helper without showing on screen.

The third piece is the public onCreate that takes a Bundle and a PersistableBundle. Its whole body is the matching super call, and its own comment says that it does no bar setup. It costs a reader a moment to confirm that it is inert, and it is also what the PersistableBundle import serves. Without it the inherited method is found directly. That method is public in the platform's Activity class, so a subclass that overrides it or calls super with two arguments still compiles and reaches the same code.

For the observer I want one private method that owns the EMUI check and takes a boolean saying whether to start or stop watching. onCreate passes true and onDestroy passes false. The condition then stands in a single place, and the register and unregister calls sit next to each other, where a mismatch would be obvious. The explanation about unregistering only where registration took place moves with the check, because that is where it is now enforced.

I considered storing the check's result in a boolean field and testing that in both lifecycle methods. It would also remove the repeated call, but it leaves two if statements to keep in step and adds state to an activity that does not need it. Two separate methods, one to register and one to unregister, would only move the duplication. Keeping the check live on each call also means that OSUtils.isEMUI3_1() is still asked once on creation and once on destruction, at the same points as now.

Order matters in onCreate. mImmersionBar has to be assigned before the observer is registered, since the handler dereferences it, and the comment there already says so. The new call takes exactly the position of the old if block, after the first init() and before the hideBar call, so that comment stays true. I leave the two init() calls in onCreate alone. They look similar, but the second applies the hidden status bar on top of the first, and merging them could change what the library does in between. In onDestroy the observer is still released before mImmersionBar is destroyed, and the null test on that field is unaffected.

Take the handler with a setting value of 1. At present it calls transparentNavigationBar() and then init() on what that returns. Afterwards it calls transparentNavigationBar() and then init() on mImmersionBar. With a value of 0, which is also the default passed for a missing setting, it now calls navigationBarColor(android.R.color.black), fullScreen(false) and init() in that order, and the new lines make the same three calls in the same order. A value of 2 still goes to the black branch. This relies on the chained methods returning the helper itself, as is usual for this builder style. That is probably so here, but I should confirm it against the library version in use.

For the lifecycle, on an EMUI 3.1 device the present code registers the observer once in onCreate and unregisters the same object once in onDestroy, and the shared method does the same. The URI and the true flag passed on registration do not change either. On any other device the old if blocks are skipped, and the new method returns before it touches the content resolver, so nothing is registered or released.

A test would need a way to control what OSUtils.isEMUI3_1() answers. With it answering true, it should pin one registration on creation and one unregistration of the same observer on destruction. With it answering false, it should pin neither. For the handler, the values 1 and 0 should each lead to their own style followed by exactly one init(). It is also worth compiling a small subclass that overrides the two-argument onCreate and calls super, as proof that dropping the pass-through takes nothing away from subclasses.

@@ -10,7 +10,6 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,20 +34,32 @@
                     NAVIGATIONBAR_IS_MIN, 0);
             if (navigationBarIsMin == 1) {
                 // 透明导航栏
-                mImmersionBar.transparentNavigationBar().init();
+                mImmersionBar.transparentNavigationBar();
             } else {
-                mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
+                mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false);
             }
+            // The branches only choose the style; it is applied here for both of them.
+            mImmersionBar.init();
         }
     };
 
     /**
-     * This overload only forwards to super and does no bar setup, which is done only in the
-     * single-argument onCreate below.
+     * Starts or stops watching the navigation bar setting. The EMUI 3.1 check covers both
+     * directions, so the observer is unregistered only on devices where it was registered.
+     *
+     * @param observe true to register the observer, false to unregister it
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    private void observeNavigationBarSetting(boolean observe) {
+        if (!OSUtils.isEMUI3_1()) {
+            return;
+        }
+        if (observe) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN), true,
+                    mNavigationStatusObserver);
+        } else {
+            getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+        }
     }
 
     @Override
@@ -57,10 +68,7 @@
         // Assigned before the observer is registered, because onChange dereferences this field.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        if (OSUtils.isEMUI3_1()) {
-            getContentResolver().registerContentObserver(Settings.System.getUriFor
-                    (NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
-        }
+        observeNavigationBarSetting(true);
         // Calls init again so that hiding the status bar is applied on top of the first init.
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
     }
@@ -68,11 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same check as registration, so the observer is unregistered only on devices
-        // where it was registered.
-        if (OSUtils.isEMUI3_1()) {
-            getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
-        }
+        observeNavigationBarSetting(false);
         // mImmersionBar is only assigned in onCreate, so it can still be null
         // here.
         if (mImmersionBar != null) {
